The go-to-settings dialog names denied permissions through a small built-in table. That table covers only phone, storage, location and camera. Any other permission shows up as the raw constant tail, so a denied microphone permission reads "请在设置中开启RECORD_AUDIO权限". Callers also cannot rename the covered ones.

Callers building a request should be able to give their own display name per permission, one at a time or as a whole map. A custom name should win over the built-in one. If several denied permissions end up with the same name, that name should appear only once in the text.

Today the text of the settings dialog comes from deniedTipsText. It walks the denied array and appends permissionName(permission) for each entry, with "、" between them. The result is wrapped as "请在设置中开启" + names + "权限". We know PermissionFragment stores that result in deniedRationale for the permissions that are denied for good. permissionName is a private static switch with four cases: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. For anything else it returns the part after the last dot. So any app asking for audio, contacts, SMS or read-only storage shows English constant names inside an otherwise Chinese sentence. The builder has no way to change that. It exposes only permission(...) and permissionCallback(...).

Adding more cases to the switch would not solve this. The list of Android permissions is long and keeps growing. Wording is also a product decision: one app may want "摄像头" instead of "相机". The name belongs to the caller, and the builder is already where callers describe their request. So I add a per-request map from permission to display name, filled through the fluent API. permissionName consults that map first and falls back to the existing switch. Requests that set nothing get exactly the texts they get today.

The public entry point is permissionLabel(permission, label), returning this so it chains like the other builder methods. I also add permissionLabels(Map) for callers that keep their names in one table. It simply loops over permissionLabel, so both paths behave the same. A null or empty label removes an earlier entry instead of storing a blank. Storing a blank would produce "请在设置中开启相机、、存储权限"-style text, which is worse than the fallback. The map is a private final HashMap field on PermissionInfo. Each request gets its own instance through create(), so labels cannot leak from one request into the next.

permissionName has to become an instance method, because it now reads the field. Its only caller is deniedTipsText, which is itself an instance method, so the call site compiles unchanged. PermissionFragment calls deniedTipsText on the info object and is unaffected by the signature change of the private helper.

Custom names create a case the old code never met. A caller may label READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both as "存储", and both may be denied. The current loop would produce "请在设置中开启存储、存储权限". I collect the names into a LinkedHashSet before joining. Duplicates then collapse while the order of first appearance, which is the order of the denied array, stays as it is. The separator and the surrounding sentence are unchanged. Without custom names a collision can only happen between two permissions whose constants share the same tail, which is practically never, so default output stays the same.

Take denied = {READ_PHONE_STATE, "android.permission.RECORD_AUDIO"}. With the present lines this gives "请在设置中开启电话、RECORD_AUDIO权限". With the new lines and no labels it gives the same string. After permissionLabel(Manifest.permission.RECORD_AUDIO, "麦克风") it gives "请在设置中开启电话、麦克风权限". Second example: denied = {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, with labels "存储" for both storage permissions. Today, with no labels possible, the text is "请在设置中开启相机、存储、READ_EXTERNAL_STORAGE权限". With the labels it becomes "请在设置中开启相机、存储权限".

There are some edge cases. An empty denied array still yields "请在设置中开启权限", as before, because the join over an empty set is empty. A label set for a permission that is not requested is harmless, since lookups only happen for denied entries. Calling permissionLabel twice for the same permission keeps the last value. permission is annotated @NonNull, in line with the other annotated parameters in the class. A null key would only ever miss in lookups, because the denied array comes from real permission strings. I also update the Javadoc of deniedTipsText so it states that caller-supplied names take precedence and repeated names are shown once.

Nothing outside this class needs to change. The rationale field, the button texts and the flow through PermissionHelper.create().requestPermissions(this) stay as they are. The new imports are java.util types only: HashMap, LinkedHashSet, Map and Set.

A test should pin down several things:
- Without labels, deniedTipsText returns exactly today's strings for both covered and uncovered permissions.
- A label overrides a built-in name such as CAMERA.
- A label fills in an uncovered one.
- An empty or null label restores the fallback.
- permissionLabels with a map matches individual calls.
- Two permissions sharing a label produce that label once, in first-seen order.

@@ -5,6 +5,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One permission request as built by PermissionHelper.with(...): the permissions, the callback
@@ -23,6 +28,10 @@
      */
     String[] deniedPermissions;
     String deniedRationale;
+    /**
+     * Display names given by the caller through permissionLabel(...); they win over the built-in names.
+     */
+    private final Map<String, String> customNames = new HashMap<>();
 
     private PermissionInfo() {
     }
@@ -52,25 +61,58 @@
         return this;
     }
 
+    /**
+     * Sets the name the go-to-settings dialog shows for a permission, e.g.
+     * permissionLabel(Manifest.permission.RECORD_AUDIO, "麦克风"). It replaces the built-in name.
+     * A null or empty label removes a name set earlier.
+     */
+    public PermissionInfo permissionLabel(@NonNull String permission, String label) {
+        if (label == null || label.isEmpty()) {
+            customNames.remove(permission);
+        } else {
+            customNames.put(permission, label);
+        }
+        return this;
+    }
+
+    /**
+     * Same as calling permissionLabel(...) for every entry of the map.
+     */
+    public PermissionInfo permissionLabels(@NonNull Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            permissionLabel(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void start() {
         PermissionHelper.create().requestPermissions(this);
     }
 
     /**
      * Text of the go-to-settings dialog, naming the denied permissions, e.g. "请在设置中开启电话、存储权限".
+     * Names set with permissionLabel(...) take precedence; a name shared by several permissions appears once.
      */
     String deniedTipsText(String[] denied) {
-        StringBuilder names = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : denied) {
-            if (names.length() > 0) {
-                names.append("、");
+            names.add(permissionName(permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
             }
-            names.append(permissionName(permission));
+            text.append(name);
         }
-        return "请在设置中开启" + names + "权限";
+        return "请在设置中开启" + text + "权限";
     }
 
-    private static String permissionName(String permission) {
+    private String permissionName(String permission) {
+        String custom = customNames.get(permission);
+        if (custom != null) {
+            return custom;
+        }
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 return "电话";
